The star sort on the shop list does not stick. Every time the screen opens, it starts unsorted, even if the user switched to star order on the last visit. A rotation or other recreation also drops a choice made during the visit. Users who prefer star order have to tap the toggle again each time, and each tap costs a full reload. The list should reopen in the last order the user chose, and keep that order through recreation. A caller should also be able to open it in a given order by passing a `sortByStar` boolean extra, without changing what is remembered.

The sort choice lives only in the selected state of `binding.arrayTv`. The click listener flips that state and calls `binding.norSrl.autoRefresh()`. When `getData` builds a request it reads `binding.arrayTv.isSelected()` and sends "star" or an empty string as `order`. Nothing writes the state anywhere else. A fresh launch therefore starts with whatever the layout gives the view, which is probably unselected. The first `getData(1)` in `onCreate` then asks for the unsorted list.

The gap is that the toggle behaves like a preference but is not treated as one. There are three cases to cover. A new launch should reuse the last choice. A recreation within the same visit should keep the current choice. A caller that knows which order it wants should be able to say so. Two callers exist today. The mall fragment starts the screen with an intent, and a test launches it with `cateId` 4 and a title. Neither sets any sort extra, so for both the remembered choice decides.

For storage across launches I use `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Nothing new is needed beyond the `android.content.SharedPreferences` import. The value is a single boolean, stored under one key in a small preferences file. I write it with `apply()` so the click handler does not block on disk. I keep the choice global rather than keying it by `cateId`. A user who likes star order almost certainly wants it in every category. Per-category keys would also make a new category open unsorted, which is the very surprise this change is meant to remove.

For recreation I use the Bundle the framework already passes to `onCreate`. I override `onSaveInstanceState` to put the current `isSelected()` value under the same key. I could lean on the stored preference alone, but that breaks when the launching intent carries an explicit extra. The activity is recreated with the same intent, so the extra would win again and undo a toggle the user made after opening. The saved state has to come first.

That settles the order of precedence inside one helper, `initialSortByStar(Bundle)`. A saved instance state that holds the key comes first. Next comes an intent extra under `EXTRA_SORT_BY_STAR`, which is "sortByStar". The stored preference comes last, with false as its default. I make the extra name a public constant so callers can refer to it instead of retyping the string. Presence is tested with `hasExtra`, not by reading with a default. That keeps a missing extra distinct from an explicit false, so "open unsorted this time" stays possible.

The extra deliberately does not write the preference. A caller that forces star order for one entry point should not change how the list opens from somewhere else. Only the toggle writes. In the click listener I compute the new value once, set it on the view, save it, and then call `autoRefresh()` as before. The save sits after the `isFastClick` guard, so a click that the guard ignores stores nothing.

Where the restore happens matters. In `onCreate`, `initNormal()` must run before `getData(1)`, as the existing comment says. I set the selection on `binding.arrayTv` between those two calls. That is the one spot where `savedInstanceState` is in scope, and the first page request then reads the restored state. `initNormal` is an override with no arguments, so handing the Bundle to it would need an extra field for no gain. `setSelected` does not fire the refresh listener, because only `autoRefresh()` does that. So the restore does not trigger a second load of page 1 on top of the explicit one.

Here is the launch from the test, with `cateId` 4, no sort extra, and a user who last toggled to star order. Today the first request carries page 1, category_id 4 and order "". After the change the preference reads true, the view starts selected, and the first request carries page 1, category_id 4 and order "star". On a completely fresh install nothing is stored. The default false applies, and the request is the same as today: order "".

A second example is an intent with "sortByStar" set to false and a stored preference of true. That visit opens unsorted and the preference stays true. If the user then taps the toggle, the view becomes selected, true is saved, and a refresh runs with "star". If the device then rotates, the saved Bundle holds true. That wins over the intent's false, so the recreated screen requests "star" again instead of falling back.

The header comment says the sort toggle only flips its selected state and starts a refresh. That stops being true once the toggle also records the choice, so I reword it. I also describe where the starting order comes from. I leave the comments at the refresh and load-more listeners alone, since their behaviour does not change. The `getData` guard, the `pageInt` handling and the `nodataTv` visibility rule are also untouched.

One edge case is the recreation path in general. The adapter is created fresh in `initRV`, so a recreated screen reloads page 1 anyway. Keeping the order consistent with that reload is all that is needed. The list contents themselves are not worth saving. Another edge case is a stored value from a run that never made it to disk. `apply()` can lose a write if the process dies at once, and then the screen simply opens in the previous order, which is harmless. The preference key and the Bundle key share one string. That is fine because the two stores never meet.

A test should pin down the precedence. Launching without an extra after a star toggle should send order "star" on the first request. Launching with "sortByStar" false should send "" and leave the stored value true. Recreating after a toggle should keep the toggled value even when the intent says otherwise. The existing test launch with only `cateId` and `title` should still behave as before on a clean preferences file. That makes it worth clearing the preferences in setup, since values may carry over between tests.

@@ -3,12 +3,15 @@
  * an item is tapped. onCreate reads the category id, wires the views in initNormal and loads page
  * 1. Refresh clears the adapter and reloads page 1, and load-more asks getData for page pageInt.
  * Each successful response appends its items and moves pageInt on, or sets it to -1 once a page
- * comes back empty. The sort toggle only flips its selected state and starts a refresh, and
- * getData reads that state when it builds the order parameter.
+ * comes back empty. The sort toggle flips its selected state, remembers the choice for later
+ * visits and starts a refresh, and getData reads that state when it builds the order parameter.
+ * The starting order comes from saved instance state, then the sortByStar extra, then the
+ * remembered choice.
  */
 package com.obvoro.honeymei.activity.mall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class ShopListActivity extends BaseActivity {
+    /**
+     * Intent extra a caller may set to open the list in a given order for this visit only; it
+     * does not overwrite the remembered choice.
+     */
+    public static final String EXTRA_SORT_BY_STAR = "sortByStar";
+    /**
+     * Preferences file and key under which the last chosen sort order is kept, so the list opens
+     * in that order next time. The key is also used for the saved instance state.
+     */
+    private static final String SORT_PREFS = "shop_list_prefs";
+    private static final String KEY_SORT_BY_STAR = "sort_by_star";
+
     private ActivityShopListBinding binding;
     private ShopListActivity mContext;
     private ShopListAdapter hAdapter;
@@ -54,7 +69,16 @@
         // Must run before getData, because the response handler fills the adapter that initRV
         // creates.
         initNormal();
+        // Restored before the first request so page 1 is already loaded in the chosen order;
+        // setSelected does not fire the refresh listener.
+        binding.arrayTv.setSelected(initialSortByStar(savedInstanceState));
         getData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_STAR, binding.arrayTv.isSelected());
     }
 
     @Override
@@ -79,7 +103,9 @@
 
         binding.arrayTv.setOnClickListener(view -> {
             if (!MyUtil.isFastClick())return;
-            binding.arrayTv.setSelected(!binding.arrayTv.isSelected());
+            boolean sortByStar = !binding.arrayTv.isSelected();
+            binding.arrayTv.setSelected(sortByStar);
+            saveSortByStar(sortByStar);
             // autoRefresh fires the refresh listener above, so the new order takes effect through
             // a fresh load of page 1.
             binding.norSrl.autoRefresh();
@@ -99,6 +125,30 @@
             intent.putExtra("shopId",bean.getId());
             startActivityForResult(intent,1);
         });
+    }
+
+    /**
+     * Sort order the list opens with: the state saved before a recreation wins, then the caller's
+     * extra when the intent carries one, then the choice stored the last time the toggle was
+     * used, and unsorted when none of these exists.
+     */
+    private boolean initialSortByStar(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_BY_STAR)) {
+            return savedInstanceState.getBoolean(KEY_SORT_BY_STAR);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SORT_BY_STAR)) {
+            return intent.getBooleanExtra(EXTRA_SORT_BY_STAR, false);
+        }
+        return getSortPrefs().getBoolean(KEY_SORT_BY_STAR, false);
+    }
+
+    private void saveSortByStar(boolean sortByStar) {
+        getSortPrefs().edit().putBoolean(KEY_SORT_BY_STAR, sortByStar).apply();
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
     }
 
     @Override
